The diagnostics test waits up to about five seconds for the download to switch the file logger on, then carries on whether it did or not. A missed switch shows up later as a puzzling record count. Any failing check before the test stops its stub metadata server also leaves that server running into later tests. The test should fail where the wait gives up and always stop the server.

diagnosticsRunFromTheStart keeps the stub server in a local variable and stops it only partway through, right after the polling loop on FileLogger.enabled. Two things follow from that. The loop ends either when the logger turns on or after 100 sleeps of 50 ms, and nothing checks which one happened. If the download never enables the logger, the test goes on to server.stop(), NetworkTest.drain() and assertEquals(1, records()). The failure then reads as a count mismatch, probably expected 1 but 0, instead of naming the missing switch. Also, every assertion before that point can throw: the install id checks, the device helper checks, the main-looper checks. When one of them fails, server.stop() never runs and the stub keeps listening while the remaining tests in the class run.

Wrapping the whole test body in try/finally would re-indent most of the method for a cleanup concern. The class already resets shared state in its @After hook, so the server belongs there too. I move it into a field, the local declaration becomes an assignment, and stop() stops it if it is still set. The test keeps its own server.stop() at the same place, because the drain and the record counts depend on the server being stopped there. Right after that call it sets the field to null, so the hook does not stop the same server a second time. I do not assume that stopping twice is harmless.

Right after the polling loop I add assertTrue with a message saying the download never enabled the file log. It sits before the test's own stop. Without the hook, this new failure would be another path that leaks the server, so the two changes belong together. The other tests never assign the field, so the hook leaves them alone. It also nulls the field after stopping, so nothing carries into the next test.

For example, when the metadata response arrives in time, FileLogger.enabled becomes true within a few polls. The new assertion passes, the test stops the server and clears the field, and the hook does nothing. When the response never arrives, the loop runs all 100 times. The new assertion fails with its message instead of a later assertEquals(1, 0), and the hook stops the server that is still running.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The stub metadata server a test started and has not stopped yet; the after hook stops it.
+    private MetadataServer server;
 
     @Before
     public void start() {
@@ -44,6 +46,11 @@
     public void stop() {
         // Clears the library switch so the next test starts with file logging off.
         BehaviourFlags.fileLogging = false;
+        // A check failing before the test's own stop would otherwise leave the stub server running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     // The log's file name is one of the empty strings, so its file is the files folder itself: each record
@@ -58,7 +65,7 @@
 
     @Test
     public void diagnosticsRunFromTheStart() throws Exception {
-        MetadataServer server = MetadataServer.start(0);
+        server = MetadataServer.start(0);
         server.put("/m", "{'':['']}"); // the server's logging switch: its ids hold this device's (empty) tag
         // Setup is pointed at the local server so the metadata download reaches the stubbed
         // response.
@@ -93,7 +100,9 @@
         // Polls up to 100 times every 50 ms, about five seconds, for the download to enable the
         // logger.
         for (int i = 0; i < 100 && !FileLogger.enabled; i++) Thread.sleep(50); // the download turns the file log on
+        assertTrue("the download never enabled the file log", FileLogger.enabled);
         server.stop();
+        server = null; // stopped here, so the after hook leaves it alone
         NetworkTest.drain(); // the download's processing has run, the logger on: its state is one record
         assertEquals(1, records());
         // Each message is one more write attempt, taking the count from 1 to 2.
